A text message in the room chat is shown with all of its content in one plain run, so a line that addresses the viewer as "@nick" looks like every other line and is easily missed in a busy room.

Let callers give MessageAdapter a nick through a nullable `mentionNick` property. Each "@" followed by that nick should then stand out in the message text, including text shown without a sender nick. "@Alice" must not count as a mention of "Al". With no nick set, or a blank one, rows must look as they do now.

For a text message with a sender nick, `onBindViewHolder` calls `highlight(row, nick)`, appends "：" and then appends `message.content` in a single call. The last branch also passes `message.content` to `row.append` in one piece. Nothing in either branch looks inside the content, so a message aimed at the viewer gets no treatment of its own. The adapter also has no way of learning who the viewer is, because its settable state here is `messages` and `pkListener`.

The nick therefore has to come from the caller. I make it a nullable property with a null default, beside `pkListener`, and leave the constructor alone. MessageView creates the adapter with `MessageAdapter(context)`, and that call should keep compiling and keep giving the same rows until somebody sets the nick. I don't read the nick from some session object inside the adapter, because that would tie row binding to login state and make the behaviour harder to test.

The matching rule needs the most care. A plain search for "@" plus the nick would mark the first three characters of "@Alice" when the nick is "Al", which points at the wrong person. The usual cure is a word boundary, but it suits this chat badly: the texts in this file are Chinese, and people often write straight on after a mention without a space. If every letter counted as part of a longer nick, "@Al你好" would not be marked. I therefore reject a match only when an ASCII letter, digit or underscore follows. The price is that "@小明ok" is not marked for the nick "小明", which I accept as the rarer case.

A nick is free text and may contain characters such as "(" or "*", so it must go through `Regex.escape` before it becomes part of a pattern. I build the pattern in the property's setter, because it depends only on the nick, while rows are bound again and again during scrolling. A null or blank nick yields no pattern at all. Otherwise, a nick of one space would mark every "@" that is followed by a space, unless an ASCII letter, digit or underscore came right after that space.

Take the nick "Al", the sender "Bo" and the content "hi @Al, look". Under the present lines the row reads "Bo：hi @Al, look", with the whole content appended as one unmarked run. Under the new lines the text is the same, but it is appended as "hi ", then "@Al" with its own spans, then ", look". For the content "@Alice hi" the pattern finds nothing, so the loop does not run and the complete string is appended from index 0, just as it is today.

For the look, I use a separate colour together with bold type. `NICK_COLOR` already exists, but its name ties it to nicks, and a mention in the same colour could be read as just another name in the line. The visible characters never change, so code or tests that look a row up by its text should still find it.

Both content branches go through the same helper, because a text message with an empty sender nick lands in the last branch and can mention the viewer just as well. Null content is still handed to `row.append` unchanged, so that case keeps its present result. Setting the nick does not refresh rows that are already bound. `messages` leaves notifying to its callers too, and I document the same duty for the new property so that the adapter has one rule for both.

A test should bind a row with the nick unset and check that the content carries no bold span. It should then set "Al" and check that the span covers exactly "@Al" in the example above, that two mentions in one message are both marked, that "@Alice" is left alone, and that "@Al你好" is marked. A nick with regex characters, such as "A(1)", deserves its own case, as does a text message without a sender nick.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -54,6 +56,21 @@
     var pkListener: OnTipActionListener? = null
 
     /**
+     * Nick whose "@nick" mentions stand out in message text, normally the viewer's own; null or
+     * blank marks none. As with messages, callers must notify the adapter after a change.
+     */
+    var mentionNick: String? = null
+        set(value) {
+            field = value
+            // Only ASCII word characters are taken to continue a longer nick, since Chinese text
+            // often follows a mention without a space.
+            mentionPattern =
+                if (value.isNullOrBlank()) null else Regex(Regex.escape("@$value") + "(?![A-Za-z0-9_])")
+        }
+
+    private var mentionPattern: Regex? = null
+
+    /**
      * tvContent holds the whole line; flOtherViewContainer holds views beside it, such as a
      * notice's button.
      */
@@ -91,7 +108,8 @@
         // A text message needs a non-empty sender nick for the nick prefix; without one it falls
         // to the last branch and shows only its content.
         if (message.msgType == MsgTypeEnum.text && !nick.isNullOrEmpty()) {
-            highlight(row, nick).append("：").append(message.content)
+            highlight(row, nick).append("：")
+            appendContent(row, message.content)
         } else if (attachment is ChatRoomNotificationAttachment && attachment.type == NotificationType.ChatRoomMemberIn) {
             // A member's entry line.
             highlight(row, attachment.targetNicks?.firstOrNull()).append(" 进入房间")
@@ -99,10 +117,27 @@
             // position is passed on so a tip's click span can refer to its row.
             bindAttachment(row, attachment, holder, position)
         } else {
-            row.append(message.content)
+            appendContent(row, message.content)
         }
         // Set once after every branch has appended, so the TextView gets the finished spans.
         holder.tvContent.text = row.builder
+    }
+
+    /** Appends a message's own text, with each mention of mentionNick coloured and bold. */
+    private fun appendContent(row: SpannableTextBuilder, text: String?) {
+        val pattern = mentionPattern
+        if (pattern == null || text == null) {
+            row.append(text)
+            return
+        }
+        // start is the first character not yet appended; the characters themselves never change.
+        var start = 0
+        for (match in pattern.findAll(text)) {
+            row.append(text.substring(start, match.range.first))
+            row.appendWithSpans(match.value, ForegroundColorSpan(MENTION_COLOR), StyleSpan(Typeface.BOLD))
+            start = match.range.last + 1
+        }
+        row.append(text.substring(start))
     }
 
     private fun bindAttachment(row: SpannableTextBuilder, attachment: CustomAttachment, holder: MessageHolder, position: Int) {
@@ -215,5 +250,8 @@
 
     companion object {
         val NICK_COLOR = Color.parseColor("#FFFAAC")
+
+        // Differs from NICK_COLOR so that a mention is not taken for an ordinary name.
+        val MENTION_COLOR = Color.parseColor("#FF9A5C")
     }
 }
